The alias lookup pipelet fails badly when its inputs or environment are not what it expects. If a pipeline puts a non-string value under AliasName or ManufacturerNameAliasUUID, or something other than a domain under Domain, the pipelet dies with a bare ClassCastException. That exception does not say which key was wrong. If the manufacturer name manager cannot be obtained, it fails with a NullPointerException. Both should become pipelet execution exceptions that name the offending key or the missing manager, so pipeline authors can fix the configuration. The missing-domain message and the ERROR behaviour stay as they are.

Today `execute` reads its three inputs with direct casts: `(String) dict.get(DN_MANUFACTURER_NAME_ALIAS_UUID)`, `(String) dict.get(DN_ALIAS_NAME)` and `(Domain) dict.get(DN_DOMAIN)`. Only after that does it check the domain for null and throw a `PipeletExecutionException` with a clear message. So one of the three failure modes gets a helpful message, and the other obvious one, a value of the wrong type, escapes as an unchecked ClassCastException. That exception mentions two class names but not the dictionary key. In a pipeline, the key is what the author has to fix.

The same gap shows up right after the inputs are read. `NamingMgr.getManager(ManufacturerNameMgr.class)` is used without a check. If the manager is not registered, the first call to `getManufacturerNameAliasByUUID` or `getManufacturerNameAliasByName` throws a NullPointerException. Worse, when both UUID and name are blank, neither call is made and the pipelet quietly returns ERROR. A configuration fault then looks like "alias not found". That is misleading, because the javadoc tells callers that ERROR means no alias matched.

I want every input or environment problem to surface as a `PipeletExecutionException` with a message naming the key or the manager. I also want ERROR to keep meaning only "no alias found". The existing message for a missing domain, "Mandatory input parameter 'Domain' not available in pipeline dictionary.", must stay word for word, because pipelines and their error handlers may already match on it.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow. I don't like that. It can't tell which key caused the failure. It would also catch class cast problems raised inside the manager calls and blame them on the inputs. Checking each value with `instanceof` before casting is precise and costs almost nothing. Since two of the inputs share the same rule (optional, must be a String when present), I'll put that rule in one small private static helper that takes the dictionary and the key. The domain gets its own helper that combines the existing null check with the new type check. Both helpers are private, so nothing other classes rely on changes. The public constants and the signature of `execute` stay as they are.

The helpers read the value into an `Object` first. If `PipelineDictionary.get` is declared generically, inference just picks Object, so the assignment compiles either way. For the string helper, null passes through unchanged, so an absent UUID or name still counts as absent. A String is returned as is. Anything else throws with a message like "Input parameter 'AliasName' must be of type java.lang.String but is of type java.lang.Integer." The domain helper throws the old message for null. For a wrong type it throws a message naming `Domain.class.getName()` and the actual class. I only use the single-string constructor of `PipeletExecutionException`, because that is the only one the file already calls.

Order of evaluation matters a little. Right now the UUID cast runs first, then the name cast, then the domain cast, and only then the null check on the domain. So a wrongly typed UUID combined with a missing domain currently fails on the UUID. I keep that order: both strings are read before the domain. The type error on a string therefore still wins over a missing domain, just with a better message. A missing domain with well-formed or absent strings still produces exactly the old message.

For the manager, I add a null check right after `getManager` that throws "Manager 'ManufacturerNameMgr' not available; cannot look up manufacturer name alias." I place it before the lookups rather than in each branch. That way the fault is reported even when both keys are blank, which is the case where it would otherwise hide behind ERROR. This changes the outcome of that case from ERROR to an exception. I think that is correct: a missing manager is a deployment fault, not a lookup miss.

Here is a concrete example. Take Domain set to a valid domain, ManufacturerNameAliasUUID absent, and AliasName set to the Integer 42. Today the second cast throws a ClassCastException and the pipeline sees an unchecked exception with no key in it. With the change, the pipelet throws a `PipeletExecutionException` reading "Input parameter 'AliasName' must be of type java.lang.String but is of type java.lang.Integer." A second example is Domain set to the String "PrimeTech". Today that is again a bare ClassCastException. Afterwards the message names 'Domain' and says it must be of the domain type but is of type java.lang.String.

The rest of the lookup logic stays as it is. The UUID still takes precedence. Empty strings still count as absent. A UUID that matches nothing still falls back to the name. ERROR still leaves ManufacturerNameAlias unwritten. The comment at the top of `execute` describes the optional/mandatory contract, and I extend it to say that wrongly typed entries are rejected with an exception naming the key. The method javadoc currently has a bare `@throws PipeletExecutionException` with no explanation. I fill it in with the conditions that now raise it, and note in the "Keys in" section that the two optional keys must hold strings.

Tests should pin down a few things. First, the missing-domain message is unchanged. Second, a wrongly typed Domain, AliasName or ManufacturerNameAliasUUID each produce an exception whose message contains the key and the actual class name. Third, a null manager raises the manager message even when both lookup keys are blank. Finally, the existing paths are unaffected: lookup by UUID, fallback to name, and ERROR with no output when nothing matches.

A few things I leave alone. I don't trim whitespace-only strings and I don't write an error key into the dictionary on ERROR. Both would change results that callers may already depend on, and neither is about reporting faults more clearly.

@@ -44,7 +44,9 @@
      * Keys in:<br> 
      * Domain Dictionary.- a domain<br> 
      * AliasName Dictionary.- a manufacturer name alias for the domain<br>
-     * ManufacturerNameAliasUUID Dictionary.- the UUID of the alias<br><br>
+     * ManufacturerNameAliasUUID Dictionary.- the UUID of the alias<br>
+     * AliasName and ManufacturerNameAliasUUID are optional, but must hold
+     * strings when present.<br><br>
      * 
      * Keys out:<br>
      * ManufacturerNameAlias Dictionary.- the manufacturer name alias found for
@@ -53,26 +55,32 @@
      * @param dict The pipeline dictionary providing access to the input dictionary objects. It also holds the objects
      *        to be transferred from one pipelet to another.
      * @return PIPELET_NEXT when an alias has been found, otherwise PIPELET_ERROR.
-     * @throws PipeletExecutionException 
+     * @throws PipeletExecutionException if the Domain is missing or is not a
+     *         domain, if AliasName or ManufacturerNameAliasUUID holds a value
+     *         that is not a string, or if the ManufacturerNameMgr cannot be
+     *         obtained.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // Only Domain is mandatory; UUID and name are both optional. When both are missing or
-        // empty, the result is ERROR, not an exception.
+        // empty, the result is ERROR, not an exception. An entry of the wrong type is rejected
+        // with an exception naming the key, instead of failing with a bare ClassCastException.
         ManufacturerNameAlias manufacturerNameAlias = null;
-        String manufacturerNameAliasUUID = (String) dict
-                .get(DN_MANUFACTURER_NAME_ALIAS_UUID);
-        String aliasName = (String) dict.get(DN_ALIAS_NAME);
-        Domain domain = (Domain) dict.get(DN_DOMAIN);
-
-        if (domain == null)
-        {
-            throw new PipeletExecutionException(
-                "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
-        }
+        String manufacturerNameAliasUUID = getOptionalString(dict,
+                DN_MANUFACTURER_NAME_ALIAS_UUID);
+        String aliasName = getOptionalString(dict, DN_ALIAS_NAME);
+        Domain domain = getMandatoryDomain(dict);
 
         ManufacturerNameMgr manufacturerNameMgr = NamingMgr
                 .getManager(ManufacturerNameMgr.class);
+
+        // A missing manager is a configuration fault, not a lookup miss, so it must not be
+        // reported as ERROR (which would happen silently when both UUID and name are blank).
+        if (manufacturerNameMgr == null)
+        {
+            throw new PipeletExecutionException(
+                "Manager 'ManufacturerNameMgr' not available; cannot look up manufacturer name alias.");
+        }
 
         // The UUID takes precedence over the name. An empty string counts as absent, so a blank
         // UUID falls through to the name.
@@ -101,4 +109,50 @@
         }
     }
 
+    /**
+     * Reads an optional string input from the pipeline dictionary.
+     * 
+     * @param dict The pipeline dictionary.
+     * @param key The dictionary key to read.
+     * @return The string value, or <code>null</code> if the key is not set.
+     * @throws PipeletExecutionException if the key holds a value that is not a string.
+     */
+    private static String getOptionalString(PipelineDictionary dict, String key)
+        throws PipeletExecutionException
+    {
+        Object value = dict.get(key);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new PipeletExecutionException("Input parameter '" + key
+            + "' must be of type java.lang.String but is of type "
+            + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Reads the mandatory domain input from the pipeline dictionary.
+     * 
+     * @param dict The pipeline dictionary.
+     * @return The domain.
+     * @throws PipeletExecutionException if the domain is missing or is not a domain.
+     */
+    private static Domain getMandatoryDomain(PipelineDictionary dict)
+        throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_DOMAIN);
+        if (value == null)
+        {
+            throw new PipeletExecutionException(
+                "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
+        }
+        if (!(value instanceof Domain))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_DOMAIN
+                + "' must be of type " + Domain.class.getName() + " but is of type "
+                + value.getClass().getName() + ".");
+        }
+        return (Domain) value;
+    }
+
 }
